The DAO for `pTable3` spells out the same steps several times. The null-or-string handling of the item id and parent id is written out for the insert, for the delete and twice for the update, and both finders carry their own copy of the code that runs a one-string query. A change to how an id is bound or a row is read must be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once. Bound values, positions, queries, results and public signatures must stay exactly as they are.

The three adapters in this class all have to put a `PetitionChange`'s item id and parent id into a statement. Each does it by hand: test `getItemId()` for null, call `bindNull` or `bindString`, then do the same for `getParentId()`. That is ten lines for one pair of ids, and the pair is bound four times, because the update needs it for the new values and again for the WHERE keys.

Nothing is wrong with what these blocks do today. The trouble is that the only real difference between them is the number of the first position: 1 in the insert, 1 in the delete, 1 and then 4 in the update. That one meaningful number is buried among lines that are otherwise the same, so a reader has to compare all four blocks to be sure there is no other difference. A slip such as binding the parent id at 4 would be easy to make and hard to spot.

The ids always travel as a pair, item id first and parent id directly after it, so I want a helper that binds the pair. `bindIds` takes the statement, the first position and the entity, and uses `firstIndex` and `firstIndex + 1`. The insert and delete call it with 1. The update calls it with 1 for the new values and with 4 for the keys.

A smaller helper that binds a single nullable string is the obvious alternative. It would also remove the null branches, but every adapter would still have to list both ids with both numbers, and the update would do that twice. The rule that the parent id follows the item id would stay spread over four places. Binding the pair matches how the table is keyed here, so I prefer it.

I make the helper a private static method of the DAO rather than a method on the adapters. The adapters are anonymous subclasses of two different base types, `InsertAdapter` and `DeleteOrUpdateAdapter`, so a method on one would not serve the others. It needs no instance state either, since everything it uses arrives as an argument, and that makes it safe to call from adapters that are created inside the constructor.

The group flag stays where it is. The insert and the update each turn `isGroup()` into 1 or 0 and bind it at position 3, but the delete has no flag to bind. Folding it into the helper would need either a switch or a second helper for two lines, which costs more than it saves. In the update the flag also sits between the two id pairs, which keeps the calls in position order: 1 and 2, then 3, then 4 and 5.

Take an update with item id `a1`, parent id `p1` and the group flag true. Today the statement gets `a1` at 1, `p1` at 2, the number 1 at 3, `a1` at 4 and `p1` at 5. With the helper, the first call binds 1 and 2, the flag goes to 3, and the second call starts at 4 and so reaches 5. The values, positions and order of the bind calls are the same.

The null case deserves the same care. For a delete with a null item id and parent id `p1`, the present lines call `bindNull(1)` and then `bindString(2, "p1")`. `bindIds` with a first position of 1 takes the null branch for the item id and the string branch for the parent id, giving those same two calls. The two ids are tested independently, so one being null never affects the other.

The finders have the same kind of repetition. `findAllByPrefix` acquires a one-argument statement, binds null or the string, asserts that the database is not suspended, opens the cursor, looks up three column indexes, builds a list and releases everything in a finally. `findAllByKey` begins with the same acquire call and the same null test on its argument. What belongs to each finder is the SQL and the string; the rest is about running a query and reading rows.

So I let each finder keep its own `_sql` and hand it to a private `findChanges` along with its argument. The body that `findAllByKey` has today becomes the body of `findChanges`, and `findAllByPrefix` calls it too. The sort on `column3` stays in the text of the first query, and the second query keeps having no ORDER BY, because the helper receives the SQL whole and adds nothing to it.

I considered sharing only the step that turns a cursor row into a `PetitionChange`. That would leave the binding, the suspended check and the close-and-release sequence written twice, and the last of those is the part I least want to see drift apart. Since both queries take exactly one string and return the same kind of row, sharing the whole run fits without extra parameters.

One point still has to be checked: the body that `findAllByPrefix` now relies on must do everything its own copy does. That means the same three column names, null strings read as null, any nonzero `column3` read as true, and the cursor closed and the statement released on every path. For `findAllByPrefix("a1")` over the rows (`a1`, `p1`, 1) and (`a1`, null, 0), its present lines give a true change with parent `p1` and a false one with a null parent, and the shared body has to give those too.

The comments move with the rules they explain. The remark that a null id goes through `bindNull` belongs on `bindIds`. The remark about a null search key speaks of rows with a null parent, which fits only the `column2` query, so it has to be worded for whichever column is compared. The note that an update's WHERE keys come from the same entity stays in the update, next to the call that starts at 4. Callers need nothing new: the database class builds this DAO with `new PTable3Dao(this)` and registers `PTable3Dao.emptyList()` as its converter list, and both keep their form.

A test should pin the bound positions rather than the shape of the code. Inserting a change, flipping its flag through `update` and reading it back through both finders covers positions 1 to 5, and deleting one of two rows that share an item id shows that the parent id still lands at 2. A lookup with a null argument should return an empty list from each finder. `findAllByKey` should also be checked for group rows first, as that order lives only in its own query.

@@ -58,17 +58,7 @@
       }
       
       protected void bindValues(final Statement stmt, final PetitionChange entity) {
-        // A null id is bound as SQL NULL through bindNull; only non-null strings reach bindString.
-        if (entity.getItemId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getItemId());
-        }
-        if (entity.getParentId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getParentId());
-        }
+        bindIds(stmt, 1, entity);
         // The boolean becomes 1 or 0; the finders map it back with != 0, so true is written as 1
         // and any nonzero value reads as true.
         final int tmp = entity.isGroup() ? 1 : 0;
@@ -89,16 +79,7 @@
       }
       
       protected void bindValues(final Statement stmt, final PetitionChange entity) {
-        if (entity.getItemId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getItemId());
-        }
-        if (entity.getParentId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getParentId());
-        }
+        bindIds(stmt, 1, entity);
       }
     };
     this.updateAdapter = new DeleteOrUpdateAdapter<PetitionChange>(database) {
@@ -115,31 +96,12 @@
       }
       
       protected void bindValues(final Statement stmt, final PetitionChange entity) {
-        if (entity.getItemId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getItemId());
-        }
-        if (entity.getParentId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getParentId());
-        }
+        bindIds(stmt, 1, entity);
         final int tmp = entity.isGroup() ? 1 : 0;
         stmt.bindLong(3, tmp);
-        // Keys for the WHERE clause
-        if (entity.getItemId() == null) {
-          // The WHERE keys come from the same entity as the SET values, so an update can change
-          // column3 but writes column1 and column2 back to the values it matched on.
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.getItemId());
-        }
-        if (entity.getParentId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.getParentId());
-        }
+        // The WHERE keys come from the same entity as the SET values, so an update can change
+        // column3 but writes column1 and column2 back to the values it matched on.
+        bindIds(stmt, 4, entity);
       }
     };
   }
@@ -150,6 +112,23 @@
    */
   public static List emptyList() {
     return Collections.emptyList();
+  }
+  
+  /**
+   * Binds the item id at firstIndex and the parent id at the position after it. A null id is bound
+   * as SQL NULL through bindNull; only non-null strings reach bindString.
+   */
+  private static void bindIds(final Statement stmt, final int firstIndex, final PetitionChange entity) {
+    if (entity.getItemId() == null) {
+      stmt.bindNull(firstIndex);
+    } else {
+      stmt.bindString(firstIndex, entity.getItemId());
+    }
+    if (entity.getParentId() == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindString(firstIndex + 1, entity.getParentId());
+    }
   }
   
   @Override
@@ -171,9 +150,16 @@
     // Matches on column2, the parent id, and sorts by the flag descending, so rows with flag 1
     // come before rows with flag 0; rows with equal flags have no set order.
     final String _sql = "SELECT * FROM pTable3 WHERE column2 = ? ORDER BY column3 DESC";
+    return findChanges(_sql, searchKey);
+  }
+  
+  /**
+   * Runs a SELECT over pTable3 that takes one string and returns its rows in query order.
+   */
+  private List<PetitionChange> findChanges(final String _sql, final String searchKey) {
     final QueryStatement _statement = QueryStatement.acquire(_sql, 1);
-    // A null key binds NULL, and column2 = NULL is never true, so the result is an empty list
-    // rather than the rows with a null parent.
+    // A null key binds NULL, and comparing a column = NULL is never true, so the result is an
+    // empty list rather than the rows where that column is null.
     if (searchKey == null) {
       _statement.bindNull(1);
     } else {
@@ -226,45 +212,7 @@
     // An exact equality match on column1, the item id, with no ORDER BY; a null argument binds
     // NULL and yields an empty list.
     final String _sql = "SELECT * FROM pTable3 WHERE column1 = ?";
-    final QueryStatement _statement = QueryStatement.acquire(_sql, 1);
-    if (keyOnePrefix == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, keyOnePrefix);
-    }
-    this.database.assertNotSuspended();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      final int _cursorIndexOfKeyOne = CursorUtil.getColumnIndexOrThrow(_cursor, "column1");
-      final int _cursorIndexOfKeyTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "column2");
-      final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "column3");
-      final List<PetitionChange> _result = new ArrayList<PetitionChange>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final PetitionChange _item;
-        final String _tmpKeyOne;
-        if (_cursor.isNull(_cursorIndexOfKeyOne)) {
-          _tmpKeyOne = null;
-        } else {
-          _tmpKeyOne = _cursor.getString(_cursorIndexOfKeyOne);
-        }
-        final String _tmpKeyTwo;
-        if (_cursor.isNull(_cursorIndexOfKeyTwo)) {
-          _tmpKeyTwo = null;
-        } else {
-          _tmpKeyTwo = _cursor.getString(_cursorIndexOfKeyTwo);
-        }
-        final boolean _tmpEnabled;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-        _tmpEnabled = _tmp != 0;
-        _item = new PetitionChange(_tmpKeyOne,_tmpKeyTwo,_tmpEnabled);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return findChanges(_sql, keyOnePrefix);
   }
   
   /**
